The account screens choose a banner's look by passing a null tone with mask 6 for errors, or ChipColor.GREEN with mask 4 for success. Callers have to know these bit patterns. Add simple error and success banners that take care of tone and mask themselves.

MessageBanner forwards its tone and mask straight to Notice, and its modifier after converting it with asModifier. Every error banner on the account screens is called as MessageBanner(error, null, null, composer, 0, 6), and every success banner as MessageBanner(text, ChipColor.GREEN, null, composer, 0 or 48, 4). The difference between 6 and 4 appears exactly where the tone goes from null to explicit. So bit 2 is probably the "tone defaulted" flag and bit 4 the "modifier defaulted" flag. Each caller has to know these bits by heart to get a plain error or success notice. One wrong bit silently gives the wrong tone or drops a modifier.

I want two adapters, ErrorBanner and SuccessBanner. Each takes only the text, an optional modifier, the composer, changed and mask, and then calls MessageBanner. ErrorBanner passes a null tone and sets bit 2. SuccessBanner passes ChipColor.GREEN and clears bit 2, so an explicit tone is never marked as defaulted. Both set bit 4 only when the modifier is null. That matches the existing calls, which pair a null modifier with bit 4. I build on MessageBanner rather than calling Notice directly, so the composer unwrapping, modifier conversion and the 0 passed for changed stay in one place. I leave MessageBanner itself unchanged, since its current callers, including the passthrough in the ui package, rely on its mask being forwarded as given.

With these two, the class comment's claim that every adapter forwards mask unchanged stops being true. It needs to say that the banner shorthands fill in the default bits. The comment above MessageBanner should also point to the shorthands.

Examples: ErrorBanner("x", null, composer, 0, 0) leads to MessageBanner("x", null, null, composer, 0, 6), the same call the sign-in screen makes today. SuccessBanner("ok", null, composer, 0, 0) leads to MessageBanner("ok", ChipColor.GREEN, null, composer, 0, 4). If the caller passes a non-null modifier and mask 2, SuccessBanner sends mask 0, so neither argument is treated as defaulted. A test should pin these three mappings.

@@ -14,7 +14,8 @@
 
 /**
  * Each adapter unwraps the composer and converts the k2.p_2 modifier where it takes one. Each
- * passes 0 in place of the caller's changed value and forwards mask unchanged.
+ * passes 0 in place of the caller's changed value and forwards mask unchanged, except that the
+ * ErrorBanner and SuccessBanner shorthands fill in the tone and modifier default bits themselves.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class FormComponents {
@@ -37,9 +38,22 @@
                 y1.n_2.unwrap(composer), 0, mask);
     }
 
-    // Draws a Notice, whose tone comes from the ChipColor values.
+    // Draws a Notice, whose tone comes from the ChipColor values. ErrorBanner and SuccessBanner
+    // below cover the two tones the account screens use.
     public static void MessageBanner(String text, ChipColor tone, k2.p_2 modifier, Object composer, int changed, int mask) {
         ComponentsKt.Notice(text, tone, ModifierKt.asModifier(modifier), y1.n_2.unwrap(composer), 0, mask);
+    }
+
+    // Draws a MessageBanner in the default (error) tone. Bit 2 marks the tone as defaulted, and bit 4
+    // the modifier when none is given.
+    public static void ErrorBanner(String text, k2.p_2 modifier, Object composer, int changed, int mask) {
+        MessageBanner(text, null, modifier, composer, changed, mask | 2 | (modifier == null ? 4 : 0));
+    }
+
+    // Draws a MessageBanner in the green (success) tone. Bit 2 is cleared since the tone is given,
+    // and bit 4 marks the modifier as defaulted when none is given.
+    public static void SuccessBanner(String text, k2.p_2 modifier, Object composer, int changed, int mask) {
+        MessageBanner(text, ChipColor.GREEN, modifier, composer, changed, (mask & ~2) | (modifier == null ? 4 : 0));
     }
 
     public static void PrimaryButton(String text, k2.p_2 modifier, boolean enabled, boolean loading, Function0 onClick, Object composer, int changed, int mask) {
